Only GET requests can carry the lh1-pin header today. There is a way to fetch with a pin, but both POST entry points (posting a form as bytes and uploading a file) always send no pin. A screen that needs a pin-confirmed submission or upload cannot send one through the shared client.

Posting bytes and posting a file should each have a public way to pass a pin, as fetching already does. A null pin should mean no header. The existing post methods must behave exactly as now, because many screens already rely on them.

The client funnels both kinds of POST through the private `executeRequest`. It looks up credentials for the URL, builds an `HttpRequestTask` with the result type, callback, credentials, the `checkUrl` flag and a pin, and then starts the post. The pin parameter already exists all the way down. The only problem is that neither public post method lets a caller fill it: `postFile` and `postBytes` both pass a literal `null`. GET has `getWithPin`, and `get` is a thin wrapper that forwards `null` to it. POST has no such pair. A pin-guarded submission is therefore impossible through this class, even though the plumbing below supports it.

The fix follows the GET pair. I add a pin-taking variant for bytes and another for files. Each passes its pin straight to `executeRequest`. The existing `postBytes` and `postFile` become wrappers that call the new variants with `null`, just as `get` calls `getWithPin`. This keeps one code path per content type. The wrappers stay byte-for-byte equivalent in effect: same URL, body, body class, content type, result type, `checkUrl`, callback and progress listener, and still a `null` pin.

I considered making `executeRequest` public, or adding a single general post method that takes a content type and pin. The first exposes the payload class and content type choices, which the public methods exist to fix per body kind (`ResourceImages.bytesContentType` for arrays, `ResourceImages.fileContentType` for files). The second breaks the symmetry callers already know from `get`/`getWithPin`. Adding the pin as an extra parameter to the existing methods would break every current call site. Those are screens posting forms with `postBytes(uri, bytes, ConsumerLoginResult.class, flag, handler)`, and they must keep compiling unchanged.

Parameter order in the new methods mirrors `getWithPin`: the pin goes right after `checkUrl` and before the callback. For files, the progress listener stays last, as in `postFile`. The bytes variant still passes no progress listener, as `postBytes` does today.

For an example, take `postBytes(uri, formBytes, ConsumerLoginResult.class, true, ajaxHandler)`. Today it calls `executeRequest` with `byte[].class`, the bytes content type, `checkUrl` true, pin `null` and listener `null`. After the change it goes through `postBytesWithPin` with pin `null`, and `executeRequest` receives the same arguments. Now a new call `postBytesWithPin(uri, formBytes, ConsumerLoginResult.class, true, "4821", cb)`. It reaches `executeRequest` with pin `"4821"`, so the `HttpRequestTask` is built with that pin. There is no way to express that call today.

The pin semantics come from the task class. The comment in `getWithPin` says a null pin leaves out the lh1-pin header and a non-null pin is sent as given. Since `HttpRequestTask` takes the pin in its constructor and not in `get` or `post`, it probably applies it the same way for posts. That still has to be checked when testing against the server. I won't validate or trim the pin here, to stay consistent with `getWithPin`, which passes it through untouched. An empty string therefore goes through as given, not as "no header".

Comments need to stay true. The `@param pin` line on `executeRequest` gains the note that null means no header. The inline comments in `postFile` and `postBytes` still correctly say no pin header is sent, because the wrappers pass `null`. The new methods get their own short comments that drop the "no pin" claim. The error handling in `executeRequest` is untouched: a failure building the task is still only printed and the callback still never fires, for pinned posts too.

A test should pin down three things. First, `postBytes` and `postFile` still hand a `null` pin and their usual content type and listener to the task. Second, the pinned variants hand the supplied pin through unchanged. Third, a `null` pin on the pinned variants behaves exactly like the plain methods. Since the singleton is listed in the test support's reset list, each case can start from a fresh instance.

@@ -34,7 +34,7 @@
      * @param contentType the type of request
      * @param resultType  the result type for a successful request
      * @param checkUrl    indicates if the url must match an allowed service uri
-     * @param pin         the pin header value
+     * @param pin         the lh1-pin header value, or null to send none
      * @param callback    receives the result of the request
      * @param listener    receives upload progress
      * @param <T>         the result type
@@ -65,9 +65,19 @@
     public <T> void postFile(String urlString, File file, Class<T> resultType, boolean checkUrl,
                              Callback<T> callback, ProgressListener progressListener) {
         // Posts the file with the file content type and sends no pin header.
+        postFileWithPin(urlString, file, resultType, checkUrl, null, callback, progressListener);
+    }
+
+    /**
+     * Same as postFile, but sends the given pin in the lh1-pin header.
+     *
+     * @param pin the lh1-pin header value, or null to send none
+     */
+    public <T> void postFileWithPin(String urlString, File file, Class<T> resultType, boolean checkUrl,
+                                    String pin, Callback<T> callback, ProgressListener progressListener) {
+        // Posts the file with the file content type.
         executeRequest(urlString, file, File.class, ResourceImages.fileContentType,
-                resultType, checkUrl, null, callback, progressListener);
-
+                resultType, checkUrl, pin, callback, progressListener);
     }
 
     /**
@@ -99,7 +109,18 @@
             checkUrl, Callback<T> callback) {
         // Posts the array as it is, with the bytes content type, no pin header and no progress
         // listener.
+        postBytesWithPin(urlString, byteBody, resultType, checkUrl, null, callback);
+    }
+
+    /**
+     * Same as postBytes, but sends the given pin in the lh1-pin header.
+     *
+     * @param pin the lh1-pin header value, or null to send none
+     */
+    public <T> void postBytesWithPin(String urlString, byte[] byteBody, Class<T> resultType,
+                                     boolean checkUrl, String pin, Callback<T> callback) {
+        // Posts the array as it is, with the bytes content type and no progress listener.
         executeRequest(urlString, byteBody, byte[].class, ResourceImages.bytesContentType,
-                resultType, checkUrl, null, callback, null);
+                resultType, checkUrl, pin, callback, null);
     }
 }
